Looking up a machine by PIN only ever considers the first fetched machine whose VIN matches. If the same VIN appears on several machine records in different organizations, the user may be told the PIN was not found although another record belongs to one of their organizations. They may also be offered a switch although their current organization has the machine. The lookup should take every record with that VIN into account, prefer the current organization, and otherwise use the first record in fetch order whose organization is known. Lookups with a single matching record must behave as they do today.

The lookup commits to one machine too early. It calls find on the result of fetchAllMachines, so it keeps the first machine whose lowercased VIN equals vin and ignores the others. Only after that does it read the organizations link, take the last path segment as the org id and search viewModel.organizations for it. If that one machine has no link, or its org is not in the list, the code posts MACHINE_PIN_NOT_FOUND and returns. Nothing in these lines guarantees that a VIN is unique across the fetched machines, and a machine that is recorded under more than one organization is a plausible case.

The early choice causes two wrong outcomes. Suppose viewModel.organizations holds ids "10" and "20", the current org is "20", and two machines share the VIN. If the first links to organizations/30 and the second to organizations/20, the present code picks the first, finds no org "30" and posts the not-found message. If the first links to organizations/10 instead, the code resolves org "10", sees that it differs from the current org and posts org "10" with the first machine's id to selectedOrgResult. The user is then offered another org although the machine is also in the one they are using.

I will keep every machine that matches the VIN and resolve an org for each, dropping those for which no org is found. From the remaining pairs I take the one whose org id equals currentOrg?.id, and if there is none, the first pair. In both examples the result becomes org "20", so pinMatchedResult receives true. If the current org were "10" in the first example, the answer would be org "20" with the second machine's id, because the first machine resolves to nothing.

A smaller alternative is to put the org check into the find predicate, so that the first machine with a known org wins. That cures the false not-found message, but the second example would still select org "10". Posting all matches and letting the user choose would need a different payload in selectedOrgResult, which probably affects its observers. Preferring the current org and then relying on fetch order gives one predictable answer and keeps the posted values in their present shape.

The org must stay paired with the machine it came from, because selectedOrgResult carries the machine id along with the org. If I picked the org from one record and the id from another, the receiver would get a mismatched pair. I therefore build pairs and destructure the chosen one. The machine is then non-null, so the safe call on its id is no longer needed. The link parsing moves into a small private function that takes a machine and returns an org or null, with the same split on "/" and the same id comparison.

Several cases keep their outcome. With no matching machine the list of pairs is empty, and the same not-found message is posted before the return. With a single matching machine, the preference has nothing to choose between, so the result is the one given today. When currentOrg is null, no resolved org can equal it, since a resolved org has matched a non-null id, and the first pair is used. The VIN comparison also stays: the activity passes lowerCasePin as vin, so lowercasing only the machine side is still correct for that caller. The invoke signature does not change either. The header comment speaks of a single machine, so it has to describe the new selection rule.

Tests should cover two machines with one VIN where only the second has a known org, and two with known orgs where the second is in the current one. A third case should have two known orgs, neither of them current, and assert that the first org is posted together with the first machine's id. A test with a single matching machine and one where no matching machine has a known org would guard the existing results.

@@ -1,8 +1,10 @@
 /*
- * Looks up a machine by VIN, maps it to one of the view model's organizations, and posts the
+ * Looks up machines by VIN, maps each to one of the view model's organizations, and posts the
  * outcome to the view model's LiveData. It fetches all machines and takes the org id as the last
- * path segment of the machine's organizations link. It then matches that id against
- * viewModel.organizations. A fetch IOException, a missing machine, link or org posts a not-found
+ * path segment of a machine's organizations link. It then matches that id against
+ * viewModel.organizations. When several machines share the VIN, one in the current org is
+ * preferred, then the first fetched one whose org is known. A fetch IOException, or the lack of
+ * any matching machine with a link to a known org, posts a not-found
  * message. A match logs an analytics event, then reports either that the org is already current or
  * the new org paired with the machine id.
  */
@@ -24,10 +26,16 @@
     private val currentOrg: OrgEntity?,
 ) {
 
+    // Returns the view model's organization that the machine links to, or null if there is none.
+    private fun findOrg(machine: Machine): OrgEntity? {
+        val orgId = LinkUtils.findLink("organizations", machine.links)?.uri
+            ?.split("/")?.lastOrNull()
+        return orgId?.let { id -> viewModel.organizations.find { id == it.id } }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        var machine: Machine? = null
-        try {
-            machine = viewModel.machinesRepository.fetchAllMachines().find {
+        val candidates = try {
+            viewModel.machinesRepository.fetchAllMachines().filter {
                 // The lowercased machine VIN is compared with vin as given.
                 it.vin?.lowercase() == vin
             }
@@ -36,11 +44,13 @@
             return
         }
         try {
-            val org = machine?.run {
-                val orgId = LinkUtils.findLink("organizations", links)?.uri
-                    ?.split("/")?.lastOrNull()
-                orgId?.let { id -> viewModel.organizations.find { id == it.id } }
-            } ?: run {
+            val matches = candidates.mapNotNull { machine ->
+                findOrg(machine)?.let { org -> org to machine }
+            }
+            // Prefer the current org, so that no switch is offered when it has the machine.
+            // Otherwise the fetch order decides.
+            val currentMatch = matches.find { it.first.id == currentOrg?.id }
+            val (org, machine) = currentMatch ?: matches.firstOrNull() ?: run {
                 viewModel.pinErrorMessage.postValue(ConsumableValue(R.string.MACHINE_PIN_NOT_FOUND))
                 return
             }
@@ -54,7 +64,7 @@
             if (org.id == currentOrg?.id) {
                 viewModel.pinMatchedResult.postValue(ConsumableValue(true))
             } else {
-                viewModel.selectedOrgResult.postValue(ConsumableValue(org to machine?.id))
+                viewModel.selectedOrgResult.postValue(ConsumableValue(org to machine.id))
             }
         } catch (e: IOException) {
             viewModel.pinErrorMessage.postValue(ConsumableValue(R.string.MACHINE_PIN_NOT_FOUND))
